On devices where MSTelecomUtil.isOptimuVu() is true, a main guide page (where 0) always looks for a layout named with a "vu_" prefix. If that variant does not exist for a page, the lookup yields 0 and the page crashes while inflating, even though the ordinary layout is available. Pages without a dedicated variant should fall back to the ordinary layout, and pages that have one should keep using it. Without this, every main page has to ship a "vu_" copy, and a single missing copy stops the whole guide on those devices.

Today onCreateView reads the index and where values from the arguments and builds one layout name. For where 0 it takes the entry from GuideManager.pageNames and, when MSTelecomUtil.isOptimuVu() is true, replaces it with "vu_" plus that entry. For any other where it takes the entry from subPageNames unchanged. That single name then goes to getResources().getIdentifier with type "layout", and the result goes straight into inflater.inflate. The comment above the lookup already admits the weakness: getIdentifier returns 0 for an unknown name, so a layout with exactly that name has to exist.

The fault is that the prefixed name is the only one ever tried. Once the device check says to use the variant, the plain layout, which exists for every page, is never considered. A page without a "vu_" variant gets resId 0, and inflating resource 0 throws. The guide pages are created in sequence by the pager, so one missing variant is enough to crash the guide on those devices.

I want a simple order of preference. On a variant device, main pages try the prefixed name first. If that lookup returns 0, they try the plain name. Non-variant devices and sub pages only ever look up the plain name, as they do now. To keep this readable I split the switch so it yields a base name and a flag that says whether the variant is wanted. The "vu_" text is then added only at lookup time, not baked into the one name used for everything. The getIdentifier call moves into a small private helper because it is now called in two places with the same package and type arguments.

I considered creating the "vu_" copies for every page in resources. That is a content fix, and it leaves the code as fragile as before for the next page someone adds. I also considered catching the exception from inflate and retrying, but the lookup already reports a miss by returning 0. Checking that value is cheaper and clearer than using an exception for control flow. I also decided against a device check per page, because whether a variant exists is exactly what getIdentifier tells us.

Take a main page whose entry is guide_01 on a variant device, with no guide_01 variant in the resources. Today the name is vu_guide_01, getIdentifier returns 0, and inflate throws. With the new lines the first lookup returns 0, the second lookup of guide_01 returns its id, and that layout is inflated. If vu_guide_01 does exist, the first lookup finds it and the plain name is never tried, which is the same result as today. On a non-variant device the flag is false, so only guide_01 is looked up, which is also unchanged. A sub page with where 1 never sets the flag and reads subPageNames exactly as before.

One edge case stays on purpose. If even the plain name is missing, resId is still 0 and inflate fails the same way it does today. That points to a real resource bug, and I don't want to hide it behind an empty view. The index bounds and the arguments bundle are handled as before. The index still has to fall inside the chosen array, and both values still come from the arguments that GuideManager's factory methods attach.

I have to correct two comments. The class description says the "vu_" prefix is simply added. The comment above the lookup says a layout named exactly layout_name must exist. Both become false, so both will describe the fallback. No public member changes. The pager adapter and GuideManager keep using the same methods, and the animation hooks called from the activity are untouched.

A test on a variant device should inflate a main page that has a variant and check that the variant's views are present. It should inflate a main page without one and check that the plain layout is used instead of a crash. It should also check that sub pages and non-variant devices resolve the same layouts as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one guide page that picks its layout by name when the view is created. The
- * "where" argument chooses the source: 0 reads GuideManager.pageNames, adding a "vu_" prefix when
- * MSTelecomUtil.isOptimuVu() is true, and any other value reads subPageNames. The "index" argument
- * selects the entry, and the name is resolved to a layout resource and inflated. Subclasses supply
+ * "where" argument chooses the source: 0 reads GuideManager.pageNames, preferring a "vu_" prefixed
+ * layout when MSTelecomUtil.isOptimuVu() is true and falling back to the plain name when no such
+ * variant exists, and any other value reads subPageNames. The "index" argument selects the entry,
+ * and the name is resolved to a layout resource and inflated. Subclasses supply
  * initView, which runs once the activity is created, and the start and end animation hooks that
  * the hosting activity calls as pages change.
  */
@@ -46,23 +47,29 @@
         // The index must lie inside the chosen name array.
         setIndex(getArguments().getInt(GuideManager.SCHEMA.INDEX));
         setWhere(getArguments().getInt(GuideManager.SCHEMA.WHERE));
-        String layout_name = "";
+        String base_name;
+        boolean useVu = false;
 
         switch(getWhere()){
             case 0:
-                layout_name = GuideManager.pageNames[getIndex()];
-                if (MSTelecomUtil.isOptimuVu()) {
-                    layout_name = "vu_" + layout_name;
-                }
+                base_name = GuideManager.pageNames[getIndex()];
+                useVu = MSTelecomUtil.isOptimuVu();
                 break;
             default:
-                layout_name = GuideManager.subPageNames[getIndex()];
+                base_name = GuideManager.subPageNames[getIndex()];
                 break;
         }
 
-        // getIdentifier returns 0 when no layout has that name, so a layout named exactly
-        // layout_name must exist in the app package.
-        int resId = getActivity().getResources().getIdentifier(layout_name,"layout", getActivity().getPackageName());
+        // getIdentifier returns 0 when no layout has that name. The "vu_" variant is tried first
+        // when wanted, and the plain layout is used when no variant exists, so only a layout named
+        // exactly base_name must exist in the app package.
+        int resId = 0;
+        if (useVu) {
+            resId = findLayoutId("vu_" + base_name);
+        }
+        if (resId == 0) {
+            resId = findLayoutId(base_name);
+        }
         layout = inflater.inflate(resId, container, false );
 
         return layout;
@@ -73,6 +80,10 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so subclasses can look up views in layout here.
         initView();
+    }
+
+    private int findLayoutId(String layout_name) {
+        return getActivity().getResources().getIdentifier(layout_name, "layout", getActivity().getPackageName());
     }
     public int getIndex(){
         return index;
